The player builder always uses the default buffer settings: the field is final and assigned in the constructor, so an app that needs different buffering has no way to get it into the built player. The other options (renderers factory, listener, load control, an existing player) can only be set by writing public fields directly, which is awkward to chain and goes unchecked if done after `build()`. Callers should be able to set each option, including buffer settings, through chainable builder calls that refuse changes once the player has been built.

Today the builder takes a context and fixes `bufferSettings` to `BufferSettings.DEFAULT` in the constructor. Because the field is `final`, nothing a caller does can change it. In `build()` that value flows into the core builder: when `context` is non-null it becomes `bufferSettingsToSet`, and when the core builder's own context is non-null it is assigned to `playerBuilder.bufferSettings`. So every player this class builds ends up with the default buffering, whatever the app needs.

The remaining options, `player`, `renderersFactory`, `listener` and `loadControl`, are mutable public fields. `build()` treats a null in each as "use the default": it creates a `LoadSettings` with an empty option array, a `ContextSupplier` from the context, and falls back to `SharedInstances.DEFAULT` for the listener. Setting them works, but only through bare field assignments that cannot be chained. Nothing stops a caller from assigning a field after `build()` has run, when the change can no longer reach the player. The only guard is the `Assertions.checkState(!built)` at the top of `build()` itself.

What I want is one setter per option, each returning `this`, so configuration reads as a chain, as builders usually do. Each setter first checks `!built` with the same `Assertions.checkState` call the file already uses. Late configuration then fails loudly, probably with an IllegalStateException, instead of being silently ignored. The buffer settings need one more step: the field loses its `final` modifier so `setBufferSettings` can replace the default.

I considered adding a second constructor that takes a `BufferSettings`. It would cover only the one field, leave the fields it doesn't take as bare assignments, and give the class two different styles of configuration. Setters cover all five options in one style. They also let the state check live in each of them. The fields stay public, and I keep them that way: code that assigns them directly today must keep compiling and keep behaving the same.

For `setBufferSettings` I reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Null has no meaning for this field. The constructor always gives it a value, and the build path passes it on as-is, so a null slipping in would quietly reach the core builder and probably fail there. The other four setters accept null on purpose, because null is exactly what `build()` reads as "use the default". A caller can therefore undo an earlier setter call by passing null.

I deliberately do not check in `setPlayer` whether a renderers factory or listener was already set, or the reverse. `build()` already asserts that a supplied player is not combined with either. Repeating that in the setters would make the result depend on call order. For example, setting a player and then clearing the factory would be rejected even though the final state is valid. The existing check at build time sees the final state and stays the single rule.

A few comments need to match the new behaviour. The field's Javadoc now says it holds `BufferSettings.DEFAULT` unless changed through `setBufferSettings`. The constructor's Javadoc says the builder starts with default buffer settings. The comment beside the `!built` check in `build()` now also says that setters fail after building. The comment above the buffer-settings branch in `build()` now says the value passed on is either the default or whatever was set. The branch's conditions stay the same: settings are still passed on only when both `context` and `playerBuilder.context` are non-null. When they aren't, a custom value has no effect, just as the default has none today.

Example one: `new PlayerBuilder(ctx).build()` with a non-null `ctx`. Today the core builder receives `BufferSettings.DEFAULT`, a `ContextSupplier` built with `(byte) 12`, and `SharedInstances.DEFAULT`. With the setters added, nothing in that path changes, because none of them were called and the constructor still assigns the default.

Example two: `new PlayerBuilder(ctx).setBufferSettings(custom).setListener(l).build()`. Today this cannot be written at all, and the nearest equivalent still ends up with the default buffering. With the setters, `playerBuilder.bufferSettings` becomes `custom` and `playerBuilder.listener` becomes `l`, while the factory still defaults. Calling `setLoadControl(x)` on that builder after `build()` fails the state check and leaves `loadControl` untouched. `setBufferSettings(null)` throws a NullPointerException before the field changes.

A test should pin down several things. A custom `BufferSettings` reaches the core builder. Each setter returns the same builder instance. Every setter throws once `build()` has run. A null passed to `setBufferSettings` throws while the previous value stays. Passing null to the other setters restores the defaults `build()` already applies. Combining `setPlayer` with `setRenderersFactory` or `setListener` still fails at `build()`. Plain field assignment must keep working exactly as it does today.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 /** Builder for {@link ManagedPlayer} instances. */
 public final class PlayerBuilder {
 
 	/** Context. */
 	public final Context context;
-	/** Buffer settings. */
-	public final BufferSettings bufferSettings;
+	/** Buffer settings, {@link BufferSettings#DEFAULT} unless set with {@link #setBufferSettings}. */
+	public BufferSettings bufferSettings;
 	/** Player. */
 	public PlayerCore player;
 	/** Whether {@link #build()} was called. */
@@ -21,7 +23,7 @@
 	public LoadSettings loadControl;
 
 	/**
-	 * Creates a builder.
+	 * Creates a builder with default buffer settings.
 	 *
 	 * @param context The {@link Context}.
 	 */
@@ -32,12 +34,73 @@
 	}
 
 	/**
+	 * Sets the buffer settings passed on to the player.
+	 *
+	 * @param bufferSettings The {@link BufferSettings}. Must not be null.
+	 * @return This builder.
+	 */
+	public PlayerBuilder setBufferSettings(final BufferSettings bufferSettings) {
+		Assertions.checkState(!built);
+		this.bufferSettings = Objects.requireNonNull(bufferSettings);
+		return this;
+	}
+
+	/**
+	 * Sets the renderers factory, or null to create one from the context.
+	 *
+	 * @param renderersFactory The {@link ContextSupplier}.
+	 * @return This builder.
+	 */
+	public PlayerBuilder setRenderersFactory(final ContextSupplier renderersFactory) {
+		Assertions.checkState(!built);
+		this.renderersFactory = renderersFactory;
+		return this;
+	}
+
+	/**
+	 * Sets the event listener, or null to use {@link SharedInstances#DEFAULT}.
+	 *
+	 * @param listener The {@link SharedInstances}.
+	 * @return This builder.
+	 */
+	public PlayerBuilder setListener(final SharedInstances listener) {
+		Assertions.checkState(!built);
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the load control, or null to use an empty option list.
+	 *
+	 * @param loadControl The {@link LoadSettings}.
+	 * @return This builder.
+	 */
+	public PlayerBuilder setLoadControl(final LoadSettings loadControl) {
+		Assertions.checkState(!built);
+		this.loadControl = loadControl;
+		return this;
+	}
+
+	/**
+	 * Sets an existing player to use, or null to create one in {@link #build()}.
+	 *
+	 * @param player The {@link PlayerCore}.
+	 * @return This builder.
+	 */
+	public PlayerBuilder setPlayer(final PlayerCore player) {
+		Assertions.checkState(!built);
+		this.player = player;
+		return this;
+	}
+
+	/**
 	 * Builds an {@link ManagedPlayer} instance with the values currently defined in the builder.
 	 *
 	 * @return The built {@link ManagedPlayer} instance.
 	 */
 	public ManagedPlayer build() {
-		// build() may run only once per builder. A second call fails the state check.
+		// build() may run only once per builder. A second call fails the state check, as does
+		// any setter called afterwards.
 		Assertions.checkState(!built);
 		built = true;
 
@@ -64,8 +127,8 @@
 			final PlayerCoreBuilder playerBuilder = new PlayerCoreBuilder(context);
 
 			final BufferSettings bufferSettingsToSet;
-			// Buffer settings are passed on when this context and the core builder's context are
-			// set.
+			// Buffer settings, the default or those given to setBufferSettings, are passed on when
+			// this context and the core builder's context are set.
 			if (null != context) {
 				bufferSettingsToSet = bufferSettings;
 			} else {
